On the order detail screen, a payment that ends without a clear result leaves the user with nothing. When the payment SDK reports that the result is still being processed, the screen only writes a log line. If the user comes back from WeChat or Alipay and no result has arrived, the screen also says nothing. Please show the existing "等待支付结果中" prompt in both cases, and take it away once a real result arrives. Choosing "已完成支付" should stay on the screen and reload the order instead of closing it. "重新支付" should keep starting the same payment again.

The gap starts in `payStatusCallback`. `onPaySuccess`, `onPayError` and `onPayCancel` each end in something the user can see, but `onPayDealing` only calls `KLog.e`. A user whose payment is still being processed therefore returns to an order screen that looks exactly as it did before paying. The natural next step is to tap the pay button again, without knowing whether the first attempt went through.

There is a second silent case, where no callback arrives at all. A user can leave the WeChat or Alipay app through the task switcher, and then the SDK may never report back. At present the two launch branches in the `mPayOrderResult` observer store their parameters, call `PayUtil` and log. Nothing records that a payment is outstanding, so the screen cannot react when the user returns.

The right prompt already exists. `showWaitStatusDialog` has a title meaning that the payment result is awaited, plus one button for "already paid" and one for "pay again". None of the payment callbacks opens it. I want to connect this dialog rather than invent another message, because its wording and its retry path already fit both silent cases.

The dialog has one behaviour I do not want to expose as it is. `doConfirm` calls `finish()` and then dismisses, so a user who says the payment is done is sent away without the order being checked. `mViewModel.getOrderDetail()` is the request the screen already makes when it opens, so calling it again brings back the server's view of the order. The existing details observer then probably redraws the layouts, and the user can see whether the payment has been registered.

I also considered calling `queryPayOrder()` on confirmation, since the pay-order result has a status that means already paid. The drawback is what happens when the server does not know about the payment yet. The result would then fall through to the launch branches and open the payment app for someone who has just said they paid. Reloading the details has no such side effect, so it is the safer answer to "已完成支付".

To detect the case without a callback, I keep a boolean, `isWaitingPayResult`, which becomes true just before the SDK is called. It has to be set before the call because `PayUtil` might report an immediate failure synchronously, and setting it afterwards would then overwrite the cleared state. `onResume` checks the flag and shows the dialog if it is still true. On the first `onResume` after the screen opens, the flag normally still has its initial value of false, so simply viewing an order prompts nothing.

There are now four launch calls, two in the observer and two in the retry button, and all of them need the flag. I move the launches into `launchWxPay` and `launchAliPay`, which store the parameters, set the flag and call `PayUtil`. The observer and the retry then share one path per payment type, and a retried payment that again goes quiet prompts again. The retry keeps its present priority: a non-blank Alipay string first, otherwise a stored WeChat request.

A real result must also remove the prompt. With Alipay in particular, the callback may well be delivered shortly after `onResume`, so the dialog can appear briefly before the outcome is known. A single helper, `closeWaitStatus`, clears the flag, dismisses the dialog and drops the reference. Success, error and cancel all call it first, so their own messages are not shown beneath a stale prompt. I considered delaying the check in `onResume` to avoid the brief appearance, but any delay would be a guess about SDK timing, and a late callback would still need the same cleanup.

`showWaitStatusDialog` calls the same helper before it builds a dialog. This prevents two prompts from stacking when `onResume` has already shown one and `onPayDealing` then arrives. It also means each launch prompts from `onResume` at most once. If the user gets rid of the dialog some other way, it does not come back every time the app returns to the foreground.

Take an Alipay launch with the query string `a=1` that ends in `onPayDealing`. Under the present lines one log entry is written and the screen does not change. Under the new lines the same log entry is written and the wait dialog opens. "重新支付" finds `a=1` in `keepAliPayParams`, which is not blank, and launches Alipay with that string again, just as the dialog's code does now. "已完成支付" used to mean `finish()`, and now it closes the dialog and requests the details while the activity stays open.

Now take a WeChat launch where the user switches back by hand and no callback comes. Today `onResume` has no payment handling here, so nothing happens. With the flag set to true by `launchWxPay`, `onResume` opens the dialog and the flag goes back to false. If the success callback arrives after that, the dialog is dismissed, the analytics event is recorded and the success message follows. If the callback arrives before `onResume` instead, the flag is already false and no prompt appears.

Lifecycle needs some care because the activity now holds a reference to a dialog. `onDestroy` calls `closeWaitStatus`, so an open prompt does not leak its window when the screen is recreated. A late `onPayDealing` could also reach an activity that is finishing or destroyed, where showing a dialog can throw. `showWaitStatusDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. One harmless corner remains: if the pay-order result is delivered while the activity is only started, the SDK launches just before `onResume`, and the prompt then waits behind the payment app.

One limit stays as it is. If one visit somehow launched Alipay first and WeChat later, both stored parameters would be filled and the retry would choose Alipay. An order probably keeps one payment type, so I leave that priority alone, but it should be checked if switching types on this screen ever becomes possible. The order list and the payment confirmation screen open this activity through `actionStart`, whose signature and extra do not change, so they are unaffected.

A test should use a fake SDK callback and pin a few things down. `onPayDealing` shows exactly one dialog, even if `onResume` has already shown one. Resuming after a launch with no callback shows the dialog, while resuming after success, error or cancel does not. A final result dismisses an open dialog. Confirming requests the details once and leaves the activity open, and retrying passes the same stored parameters to the SDK. Resuming a freshly opened screen with no launch must show nothing.

@@ -5,6 +5,8 @@
  * either confirms payment or launches the WeChat or Alipay SDK, and a cancel result closes the
  * screen. The SDK outcome returns through the shared payStatusCallback, and the last payment
  * parameters are kept in viewStyle so that showWaitStatusDialog can launch the same payment again.
+ * That dialog appears when the SDK reports a payment as still processing, or when the user returns
+ * to this screen before any outcome has arrived.
  */
 package io.dralenia.metastaion.ui.order
 
@@ -42,9 +44,16 @@
 
     val mViewModel by viewModels<OrderDetailViewModel>()
 
+    //已发起支付且尚未收到结果
+    private var isWaitingPayResult = false
+
+    //等待支付结果的弹窗
+    private var waitStatusDialog: CommonDialog? = null
+
     //支付状态回调
     private val payStatusCallback = object : PayResultCallBack {
         override fun onPaySuccess(payType: PayType) {
+            closeWaitStatus()
             // Records an analytics event carrying the order id and pay type, then closes the
             // activity only after the success message is dismissed.
             val data = HashMap<String, String>()
@@ -60,10 +69,13 @@
         //支付结果处理中
         override fun onPayDealing(payType: PayType) {
             KLog.e("TAG_PAY", "支付发生错误？ $payType")
+            // The outcome is still open, so the user chooses between reloading and paying again.
+            showWaitStatusDialog()
         }
 
         //支付错误
         override fun onPayError(payType: PayType, errorCode: String, rawErrorCode: String) {
+            closeWaitStatus()
             KLog.e("TAG_PAY", "支付发生错误 type ？ $payType")
             KLog.e("TAG_PAY", "支付发生错误 errorCode ？ $errorCode")
             KLog.e("TAG_PAY", "支付发生错误 rawErrorCode ？ $rawErrorCode")
@@ -72,6 +84,7 @@
         }
 
         override fun onPayCancel(payType: PayType) {
+            closeWaitStatus()
             ToastUtils.showShort("支付已取消")
         }
     }
@@ -128,16 +141,11 @@
                     req.timeStamp = "${it.wxpay?.timestamp}"
                     //订单签名
                     req.sign = "${it.wxpay?.sign}"
-                    // Stored so a retry from showWaitStatusDialog can reuse the same signed
-                    // request.
-                    mViewModel.viewStyle.keepWechatParams = req
-                    PayUtil.wxPay(this, req, payStatusCallback)
+                    launchWxPay(req)
                     KLog.e("TAG_PAY", "微信已发起支付 ： ${it.wxpay}")
                 }
                 "1" -> {
-                    // Stored so a retry can reuse the same Alipay string.
-                    mViewModel.viewStyle.keepAliPayParams = it.alipayQuery
-                    PayUtil.aliPay(this, mViewModel.viewStyle.keepAliPayParams, payStatusCallback)
+                    launchAliPay(it.alipayQuery)
                     KLog.e("TAG_PAY", "支付宝已发起支付 ： ${it.alipayQuery}")
                 }
             }
@@ -155,6 +163,20 @@
                     .setOnDismissListener { finish() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still true only when the user comes back from a payment before any callback has arrived.
+        if (isWaitingPayResult) {
+            showWaitStatusDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeWaitStatus()
+        super.onDestroy()
     }
 
     override fun initTopBar(
@@ -253,34 +275,70 @@
     }
 
     /**
+     * 发起微信支付
+     */
+    private fun launchWxPay(req: PayReq) {
+        // Stored so a retry from showWaitStatusDialog can reuse the same signed request.
+        mViewModel.viewStyle.keepWechatParams = req
+        // Set before the SDK call, because a callback may already arrive during it.
+        isWaitingPayResult = true
+        PayUtil.wxPay(this, req, payStatusCallback)
+    }
+
+    /**
+     * 发起支付宝支付
+     */
+    private fun launchAliPay(query: String) {
+        // Stored so a retry can reuse the same Alipay string.
+        mViewModel.viewStyle.keepAliPayParams = query
+        isWaitingPayResult = true
+        PayUtil.aliPay(this, query, payStatusCallback)
+    }
+
+    /**
+     * 结束等待支付结果
+     */
+    private fun closeWaitStatus() {
+        isWaitingPayResult = false
+        waitStatusDialog?.dismiss()
+        waitStatusDialog = null
+    }
+
+    /**
      * 等待结果
      */
     private fun showWaitStatusDialog() {
+        // Replaces an earlier dialog and resets the flag, so onResume prompts once per launch.
+        closeWaitStatus()
+        // A late SDK callback can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
         val dialog = CommonDialog(
             this, "等待支付结果中", "",
             "已完成支付", "重新支付"
         )
         dialog.setClicklistener(object : CommonDialog.ClickListenerInterface {
-            // Closes the activity and the dialog without asking the server for the payment result.
+            // Stays on the screen and requests the details again to get the order's current state.
             override fun doConfirm() {
-                finish()
-                dialog.dismiss()
+                closeWaitStatus()
+                mViewModel.getOrderDetail()
             }
 
             override fun doCancel() {
-                dialog.dismiss()
+                closeWaitStatus()
 
                 // A non-blank Alipay string takes priority; the WeChat request is used only when
                 // no Alipay string is stored and the request was saved earlier.
-                if (mViewModel.viewStyle.keepAliPayParams.isNotBlank()) {
-                    PayUtil.aliPay(this@OrderDetailActivity, mViewModel.viewStyle.keepAliPayParams, payStatusCallback)
-                } else if (null != mViewModel.viewStyle.keepWechatParams) {
-                    PayUtil.wxPay(
-                        this@OrderDetailActivity, mViewModel.viewStyle.keepWechatParams!!, payStatusCallback
-                    )
+                val aliPayParams = mViewModel.viewStyle.keepAliPayParams
+                val wechatParams = mViewModel.viewStyle.keepWechatParams
+                if (aliPayParams.isNotBlank()) {
+                    launchAliPay(aliPayParams)
+                } else if (null != wechatParams) {
+                    launchWxPay(wechatParams)
                 }
             }
         })
+        waitStatusDialog = dialog
         dialog.show()
     }
 
